The collapse and expandOrCollapse view helpers in PaymentUtils always animate for 200 ms, so a screen that needs a quicker, slower or practically instant transition cannot use them.

Let callers pass a duration in milliseconds as the first argument to either helper, with the end callback still optional after it. Zero should be accepted. A negative duration should fail with an IllegalArgumentException before the view is changed.

Existing calls, with or without a callback, must keep compiling and keep their 200 ms timing. The file's description of the animations should stay accurate.

Both animation helpers fix their timing internally. collapse builds a CollapseAnimation and sets its duration to 200, and expandOrCollapse does the same with an ExpandAnimation. The only parameter either one takes is onAnimationEnd, so a caller can react to the end of the transition but has no say in how long it lasts. A tall list of banks and a one-line hint therefore move over the same 200 ms, and a screen that wants something else has to build the animation itself.

The obvious approach is one extra parameter with a default, but neither position for it is safe. If the duration comes after onAnimationEnd, a call such as collapse { done() } stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Long. If the duration comes first with a default, the trailing lambda works, but a call that passes its callback positionally, as in collapse(callback), breaks. Both forms are legal today, and I have to assume that both are probably in use.

So I keep the present signatures as they are and give each helper a second form whose duration is required and comes first. The two forms cannot be confused: collapse() and collapse { done() } fit only the first, while collapse(80) and collapse(80) { done() } fit only the second, where the literal 80 is taken as a Long. The existing form simply delegates with the default duration. That leaves one body per helper, so the two ways of calling it cannot drift apart.

The default is now needed by both delegating functions, so I put it in a private constant in PaymentUtils instead of repeating 200 in each. It is a Long because that is what the duration property takes. It stays private because a caller who is happy with the default has no reason to name it: leaving the duration out already gives it.

Two values show the effect. With collapse { done() }, the present code sets the duration to 200, and afterwards the call passes through the delegating form and still sets 200, with the same callback handed to AnimationEndListener. With collapse(80) { done() }, the present code does not compile, since the only parameter is a function type. Afterwards the duration is 80 and done() is still the end callback. expandOrCollapse behaves in the same way, with AnimationEndHandler receiving the callback.

Negative values need some care. Android's Animation already rejects a negative duration with an IllegalArgumentException, but in expandOrCollapse that assignment comes after visible() has been called. Relying on the platform there would leave the view shown with no animation started. I therefore check the argument at the very top of expandOrCollapse, before anything is measured or shown. collapse changes nothing on the view before its own assignment, but I put the same check there so that both helpers fail in the same way and with the same message. For example, expandOrCollapse(-5) throws, and the message contains -5.

Zero is a legitimate request, for instance from a screen that wants to honour a reduced-motion preference, so the check allows it. The platform treats a zero-length animation as complete on its first frame, and it still reports the end to the listener. I see no need for a separate branch that would skip the animation, because it would have to reproduce the final state and call the callback by hand. I also set no upper limit, since a long duration is odd but harmless. The comment at the top of the file says the animations last 200 ms, which is no longer the whole truth, so it has to say that this is only the default.

Tests should pin down the compatibility first: calls with no argument, with a trailing lambda and with a positional callback all compile and start an animation whose duration is 200. Next, a duration of 80 should reach the started animation in both helpers, and a duration of 0 should be accepted. Finally, expandOrCollapse(-5) on a hidden view should throw IllegalArgumentException and leave the view hidden. It still has to be checked that CollapseAnimation and ExpandAnimation do not override the duration themselves, although the present assignments suggest that they respect it.

@@ -1,10 +1,10 @@
 /*
  * Declares the payment data calls, each returning an RxJava Single that emits one result or an
  * error, and groups helper extensions in PaymentUtils. The helpers strip Vietnamese accents,
- * normalise phone numbers, hide the keyboard and gather visible EditTexts. They also run 200 ms
- * expand and collapse animations, compare lists, pick a default payment system and merge promotion
- * rules into exclusion sets. The helpers hold no state, and each works only on its receiver and
- * arguments.
+ * normalise phone numbers, hide the keyboard and gather visible EditTexts. They also run expand
+ * and collapse animations, 200 ms long unless the caller gives a duration, compare lists, pick a
+ * default payment system and merge promotion rules into exclusion sets. The helpers hold no state,
+ * and each works only on its receiver and arguments.
  */
 package app.di
 
@@ -88,6 +88,9 @@
     ): Single<Any>
 
     object PaymentUtils {
+        // Used by collapse and expandOrCollapse when the caller gives no duration.
+        private const val DEFAULT_ANIMATION_DURATION_MS = 200L
+
         // Runs fourteen regex replacements, the lowercase groups first and then the uppercase
         // ones, each mapping an accented vowel group or đ/Đ to its base letter; other characters
         // pass through unchanged. For example, "Đường" becomes "Duong". The patterns are compiled
@@ -158,15 +161,32 @@
 
         // Extension function để collapse View với callback
         fun View.collapse(onAnimationEnd: (() -> Unit)? = null) {
+            collapse(DEFAULT_ANIMATION_DURATION_MS, onAnimationEnd)
+        }
+
+        // Collapses over durationMs milliseconds. 0 finishes on the first frame, and a negative
+        // value throws IllegalArgumentException.
+        fun View.collapse(durationMs: Long, onAnimationEnd: (() -> Unit)? = null) {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+
             // Starts from the last measured height, so the view needs to have been measured
             // beforehand.
             val collapseAnimation = CollapseAnimation(this, measuredHeight)
-            collapseAnimation.duration = 200
+            collapseAnimation.duration = durationMs
             collapseAnimation.setAnimationListener(AnimationEndListener(onAnimationEnd))
             startAnimation(collapseAnimation)
         }
 
         fun View.expandOrCollapse(onAnimationEnd: (() -> Unit)? = null) {
+            expandOrCollapse(DEFAULT_ANIMATION_DURATION_MS, onAnimationEnd)
+        }
+
+        // Runs over durationMs milliseconds, with the same limits as collapse.
+        fun View.expandOrCollapse(durationMs: Long, onAnimationEnd: (() -> Unit)? = null) {
+            // Checked before anything else, so that a rejected call does not leave the view
+            // visible with no animation started.
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+
             val parentWidth = (parent as? View)?.width ?: 0
             // Measures at the parent's exact width so that wrapped content gets its real height;
             // before the parent is laid out, its width is 0 and the width is left unbounded.
@@ -185,7 +205,7 @@
             visible()
 
             val expandAnimation = ExpandAnimation(this, targetHeight)
-            expandAnimation.duration = 200
+            expandAnimation.duration = durationMs
             expandAnimation.setAnimationListener(AnimationEndHandler(onAnimationEnd))
 
             startAnimation(expandAnimation)
